The listing-analysis menu wires up its three rows in onResume with three nearly identical anonymous listeners that each build the same intent by hand. The listeners are re-created on every resume, the FromType values are bare numbers repeated in three places, and nothing stops a quick double tap from opening two detail screens, each of which fires its own request. The menu should bind each row once, keep the row-to-FromType/title mapping in one obvious place, and open only one detail screen per tap until the user comes back to the menu. The extras the detail screen receives must stay exactly the same.

Today onCreate calls initView, which looks up the title bar and the three RelativeLayout rows, and then onResume attaches a fresh View.OnClickListener to each row every time the screen comes to the foreground. Each listener builds an Intent aimed at SaleHouseAnalysisDetailActivity, puts an int extra "FromType" (1, 2 or 3) and a String extra "title", and calls startActivity. Apart from the two literals and a comment, the three listener bodies are character-for-character the same.

That layout has three practical problems. First, the only thing that differs per row, the pair of FromType and title, is buried in the middle of a copied block, so adding a fourth analysis or changing the meaning of a number means touching one of three look-alike blocks and hoping the other two stay in step. Second, attaching listeners in onResume is an odd ordering dependency: the header comment even says onResume relies on initView having run first, and nothing about the listeners changes between resumes, so re-creating three anonymous objects each time buys nothing. Third, a tap calls startActivity immediately and unconditionally. On a slow device two taps in quick succession, or a tap on one row followed by a tap on another before the transition starts, start two detail activities. The comments in the listeners explain that every FromType sends at least one request from the detail screen, so each duplicate also means a duplicate network call and an extra screen the user has to back out of.

I want the rows bound exactly once, inside initView, right after they are looked up. A small private helper takes a row, a FromType and a title and sets a listener that forwards to a single launcher method. The three call sites then read as a table: transaction row with the transaction type and "成交房源分析", stock row with the stock type and "存量房源分析", calculation row with the calculation type and "算价次数分析". The numbers themselves become private static final ints named after the analysis they select, with values 1, 2 and 3 unchanged, since the detail screen and presumably the server-side business type depend on exactly those values.

The launcher is also the natural place for the double-tap protection. I keep a boolean field, false initially. When a row is tapped the launcher returns early if the flag is already set; otherwise it sets the flag, builds the intent with the same two extras as before and starts the detail screen. onResume then shrinks to calling super.onResume() and clearing the flag, so when the user returns from a detail screen, every row works again.

I considered the alternatives the code itself suggests. Keeping the listeners in onResume and only collapsing them into a helper would remove the duplication but keep the pointless re-binding and the ordering comment. Making the activity itself implement OnClickListener and switching on v.getId() would also work, but it splits the mapping between the binding site and a switch, which is exactly the spread I am trying to remove; passing fromType and title into the binding keeps each row's configuration on one line. A time-window debounce, ignoring taps within some milliseconds, would need a magic interval and still let through a slow second tap before the detail screen appears; tying the reset to onResume matches the real lifecycle, because the menu cannot be resumed while the detail screen is on top.

Anonymous classes capturing method parameters need those parameters declared final for older Java source levels, and since this code base uses explicit casts on findViewById and anonymous listeners rather than lambdas, I declare fromType and title final in the helper rather than assume a newer language level.

For an example, take the stock row. Today a single tap produces an intent with FromType 2 and title "存量房源分析"; a fast double tap produces two such intents and two detail screens. With the new code a single tap produces the identical intent, because the stock constant is 2 and the title string is passed through unchanged. A double tap produces one intent: the first tap sets the flag, the second sees it set and returns. After pressing back, onResume clears the flag and the next tap opens the detail screen again.

A second example is tapping the transaction row and then the calculation row before the first transition completes. Today that opens two different detail screens stacked on each other, FromType 1 underneath and FromType 3 on top. Afterwards only the FromType 1 screen opens and the calculation tap is dropped, which is what a user who tapped once and then impatiently tapped elsewhere would expect.

Edge cases: if startActivity were to fail the flag would remain set, but the target is an explicit in-app class that the menu has always opened, so that path is not a realistic concern, and any resume clears the flag anyway. If the detail screen finishes itself immediately, the menu is resumed and the rows are usable again. Configuration changes recreate the activity, which starts with the flag false and rebinds in initView, so nothing is stuck after rotation. runRunnable, initData, TAG and onHttpSuccess are untouched; they are not part of this task.

The header comment currently states that onResume attaches the click listeners and that onResume relies on initView; both become false, so I rewrite that sentence to say initView binds the rows once and that further taps are ignored until the screen is resumed. The comment above onResume about replacing listeners on each resume is also wrong afterwards and gets replaced with one describing the reset. The per-FromType explanations that lived inside each listener move onto the constants, where they still describe the same values.

The entry point into this screen from the sale tab fragment is unaffected, since the class name and its launch are unchanged. The existing test opens this menu from the sale tab by its title; whatever it does next still has to be checked, because a test that taps one row and then another without resuming the menu would now see only the first launch, which is the intended new behaviour. A test should pin down that each row starts SaleHouseAnalysisDetailActivity with FromType 1, 2 and 3 and the matching titles, that two clicks on the same row without a resume start exactly one activity, and that after driving the activity through pause and resume a further click starts the next one.

@@ -1,9 +1,10 @@
 /*
  * Shows the listing-analysis menu, three tappable rows that each open
  * SaleHouseAnalysisDetailActivity with a FromType extra of 1, 2 or 3 and the title that screen
- * should show. onCreate calls initView, which looks up the rows, and onResume then attaches their
- * click listeners, so onResume relies on initView having run first. No request is sent from this
- * screen, and the HTTP callback only passes on to the base class.
+ * should show. onCreate calls initView, which looks up the rows and attaches their click listeners
+ * once. After one row has been tapped, further taps are ignored until the screen is resumed again,
+ * so a quick double tap opens only one detail screen. No request is sent from this screen, and the
+ * HTTP callback only passes on to the base class.
  */
 package com.brirador.agent.activity.saleAndControl;
 
@@ -23,6 +24,17 @@
     private RelativeLayout sale_house_analysis_transaction_lay;
     private RelativeLayout sale_house_analysis_stock_lay;
     private RelativeLayout sale_house_analysis_calculation_lay;
+
+    // 成交房源分析: the detail screen hides the chart and sends one summary request that uses
+    // FromType as its business type.
+    private final static int FROM_TYPE_TRANSACTION = 1;
+    // 存量房源分析: same request path as FROM_TYPE_TRANSACTION, only the business type differs.
+    private final static int FROM_TYPE_STOCK = 2;
+    // 算价次数分析: paged requests with pull-up loading and a grouping menu in the title bar.
+    private final static int FROM_TYPE_CALCULATION = 3;
+
+    // True once a detail screen has been started and this screen has not been resumed since.
+    private boolean isDetailOpening = false;
 
     // 生命周期
     @Override
@@ -46,6 +58,37 @@
         sale_house_analysis_transaction_lay = (RelativeLayout) findViewById(R.id.sale_house_analysis_transaction_lay);
         sale_house_analysis_stock_lay = (RelativeLayout) findViewById(R.id.sale_house_analysis_stock_lay);
         sale_house_analysis_calculation_lay = (RelativeLayout) findViewById(R.id.sale_house_analysis_calculation_lay);
+
+        //成交房源分析
+        bindAnalysisRow(sale_house_analysis_transaction_lay, FROM_TYPE_TRANSACTION, "成交房源分析");
+        //存量房源分析
+        bindAnalysisRow(sale_house_analysis_stock_lay, FROM_TYPE_STOCK, "存量房源分析");
+        //算价次数分析
+        bindAnalysisRow(sale_house_analysis_calculation_lay, FROM_TYPE_CALCULATION, "算价次数分析");
+    }
+
+    // 绑定一行入口的点击事件，只在 initView 中调用一次
+    private void bindAnalysisRow(RelativeLayout row, final int fromType, final String title) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAnalysisDetail(fromType, title);
+            }
+        });
+    }
+
+    // 打开详情界面; 回到本界面之前忽略后续点击
+    private void openAnalysisDetail(int fromType, String title) {
+        if (isDetailOpening) {
+            return;
+        }
+        isDetailOpening = true;
+
+        Intent intent = new Intent();
+        intent.setClass(SaleHouseAnalysisActivity.this, SaleHouseAnalysisDetailActivity.class);
+        intent.putExtra("FromType", fromType);
+        intent.putExtra("title", title);//传到下属详情界面的title
+        startActivity(intent);
     }
 
     // 显示加载提示
@@ -61,51 +104,10 @@
 
     @Override
     protected void onResume() {
-        // Listeners are attached on every resume. Each setOnClickListener call replaces the
-        // previous one, so repeated resumes do not stack handlers.
+        // Listeners are attached once in initView. Coming back to this screen re-enables the
+        // rows after a detail screen has been opened.
         super.onResume();
-
-        //成交房源分析
-        sale_house_analysis_transaction_lay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(SaleHouseAnalysisActivity.this, SaleHouseAnalysisDetailActivity.class);
-                // In the detail screen, FromType 1 hides the chart and sends one summary request
-                // that uses FromType as its business type.
-                intent.putExtra("FromType", 1);
-                intent.putExtra("title", "成交房源分析");//传到下属详情界面的title
-                startActivity(intent);
-            }
-        });
-
-        //存量房源分析
-        sale_house_analysis_stock_lay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(SaleHouseAnalysisActivity.this, SaleHouseAnalysisDetailActivity.class);
-                // FromType 2 takes the same request path as 1 in the detail screen and differs
-                // only in the business type string it sends.
-                intent.putExtra("FromType", 2);
-                intent.putExtra("title", "存量房源分析");//传到下属详情界面的title
-                startActivity(intent);
-            }
-        });
-
-        //算价次数分析
-        sale_house_analysis_calculation_lay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(SaleHouseAnalysisActivity.this, SaleHouseAnalysisDetailActivity.class);
-                // FromType 3 switches the detail screen to paged requests with pull-up loading and
-                // a grouping menu on the right of the title bar.
-                intent.putExtra("FromType", 3);
-                intent.putExtra("title", "算价次数分析");//传到下属详情界面的title
-                startActivity(intent);
-            }
-        });
+        isDetailOpening = false;
     }
 
     @Override
